The shared database can never be migrated. Every build gets an empty migration container. The comment in buildDatabase says so plainly: no migration paths are registered. getInstance builds the database itself from the application context, so no caller has a place to supply a migration. When the schema version goes up, existing user data has no upgrade path.

The app needs a way to register schema migrations before the shared database is first built, and that build must apply them. Mistakes should fail loudly instead of being dropped quietly: a late registration, a null, or the same version step registered twice.

Right now buildDatabase creates a RoomDatabase.MigrationContainer and passes it to the DatabaseConfiguration. Nothing is ever put into it. The comment beside it admits that no migration paths are registered. The configuration gets false, false, true in the three boolean slots after the executors. I read the middle false as Room's requireMigration. If that reading is right, Room falls back to wiping and recreating the tables whenever the stored version differs from the schema and it has no path. For a table of users that means silent data loss on the first release that bumps the version.

The reason nobody can fix this from outside is getInstance. It takes no arguments and calls buildDatabase with Utils.getApp(), so a caller has no way to hand anything to the build. Callers get the database from getInstance or the public buildDatabase and then reach the data through userDao. So the migrations have to be registered with the class before the first getInstance call, and buildDatabase has to read them.

I am adding a public static addMigrations(Migration... migrations). The migrations go into a private static list of Migration objects, which is guarded by the AppDatabase class lock. That is the same monitor getInstance already holds while it builds. buildDatabase takes the lock again to copy the list into the container through MigrationContainer.addMigrations. Monitors in Java are reentrant, so this works when getInstance calls it. It also keeps buildDatabase safe when someone calls it directly, since it is public.

I considered an overload of getInstance that takes the migrations. It would not work well. The first caller to reach getInstance wins, and a later caller's migrations would be ignored without any sign. I also considered hard-coding migrations inside this class. That mixes schema history into the plumbing, and I do not know the schema from here. A registration step at startup keeps the class generic and makes the order explicit.

The hard case is timing. Once instance exists, its open helper has already been created from a configuration, and new migrations would never reach it. So addMigrations checks instance inside the lock and throws IllegalStateException with the message "Migrations must be added before the database is built." The check and the build share one lock. That means a registration and the first getInstance cannot interleave so that the migrations get lost.

The container itself is forgiving. Room's MigrationContainer probably replaces an existing entry for the same start and end version with only a log line. Two migrations for the same step almost always means a mistake, so I reject the second one with an IllegalArgumentException that names both versions. A null array or a null element is also rejected with IllegalArgumentException. That matches the style buildDatabase already uses for a null context. The check is all-or-nothing. Each call collects accepted migrations into a local list and adds them to the shared list only after every element passes. A bad element in the middle of a call therefore leaves nothing half-registered. A small private helper, hasMigration, compares startVersion and endVersion, so duplicates are caught both against earlier calls and within the same call.

Take an example. Today, after a version bump from 1 to 2, the container holds nothing, and Room probably takes the destructive path. With the change, suppose startup calls addMigrations with a migration from 1 to 2 and one from 2 to 3 before the first getInstance. The container then holds both, and Room can chain them for a user still on version 1. Now suppose startup calls addMigrations with a 1-to-2 migration and then calls it again with another 1-to-2 migration. The second call throws "A migration from 1 to 2 is already registered." and the list still holds only the first. If the call comes after getInstance has returned, it throws the IllegalStateException.

The behaviour everyone relies on today stays as it is. With nothing registered, the copied array is empty and the container stays empty, exactly as before. The configuration arguments, the journal mode choice, the reflection lookup of the implementation class and all existing exception messages are untouched. Callers that only call getInstance and userDao see no difference. The list is never cleared, so a second buildDatabase call, for example from a test, gets the same migrations. That matches buildDatabase's contract of building a fresh object from the current setup.

The copy happens after the null context check. A null context therefore still throws the same IllegalArgumentException before any locking happens. The copy uses toArray(new Migration[0]), so the container receives a snapshot rather than the live list.

Several comments would become false and need updating. The one at the container must say that registered migrations are copied in and that it stays empty only when none are registered. The javadoc of buildDatabase should say that it applies whatever is registered so far. The class header comment should mention the registration step. The comment in getInstance should say that the build picks up the registered migrations and that later registrations are refused. The change needs three new imports, ArrayList and List from java.util, and Room's Migration class.

Tests should pin down several cases. Migrations registered before the build end up in the configuration's migration container, with findMigrationPath from 1 to 3 returning both steps. A duplicate step throws and leaves the earlier one in place. A call with a null element in the middle registers nothing. A call after getInstance throws IllegalStateException. A build with nothing registered still behaves as it does now. Because the list and instance are static, such tests probably need to run in a fresh process or class loader so they do not leak into one another.

@@ -3,7 +3,8 @@
  * double-checked locking. buildDatabase assembles a DatabaseConfiguration, creates the generated
  * AppDatabase_Impl by reflection and asks it for its SQLite open helper. It then copies the
  * executor, write-ahead-logging and main-thread settings onto the RoomDatabase fields. Callers
- * reach the stored data only through userDao on the returned instance.
+ * reach the stored data only through userDao on the returned instance. Schema migrations are
+ * registered with addMigrations before the first getInstance and are applied to every build.
  */
 package cn.com.selledex.lib_db;
 
@@ -15,11 +16,14 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.SQLiteCopyOpenHelper;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import app.user.db.UserDao;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -30,15 +34,68 @@
     public static volatile AppDatabase instance;
 
     /**
-     * Each call builds a new object, so sharing one database depends on getInstance. A null
+     * Migrations handed to addMigrations, in the order they were given. Guarded by the
+     * AppDatabase class lock, the same lock getInstance builds under, so a build never sees a
+     * half-filled list.
+     */
+    private static final List<Migration> registeredMigrations = new ArrayList<>();
+
+    /**
+     * Registers schema migrations for every database built afterwards. Must be called before the
+     * first getInstance, typically while the application starts; once the shared instance exists
+     * the call throws IllegalStateException, because its open helper was already made without
+     * them. A null array or element throws IllegalArgumentException, and so does a migration for
+     * a start and end version pair that is already registered. If any argument is rejected,
+     * nothing from the call is registered.
+     */
+    public static void addMigrations(Migration... migrations) {
+        if (migrations == null) {
+            throw new IllegalArgumentException("Cannot add a null migration array.");
+        }
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Migrations must be added before the database is built.");
+            }
+            List<Migration> accepted = new ArrayList<>();
+            for (Migration migration : migrations) {
+                if (migration == null) {
+                    throw new IllegalArgumentException("Cannot add a null migration.");
+                }
+                if (hasMigration(registeredMigrations, migration) || hasMigration(accepted, migration)) {
+                    throw new IllegalArgumentException("A migration from " + migration.startVersion + " to "
+                            + migration.endVersion + " is already registered.");
+                }
+                accepted.add(migration);
+            }
+            registeredMigrations.addAll(accepted);
+        }
+    }
+
+    private static boolean hasMigration(List<Migration> migrations, Migration wanted) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == wanted.startVersion && migration.endVersion == wanted.endVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call builds a new object, so sharing one database depends on getInstance. Every
+     * migration registered through addMigrations so far is applied. A null
      * context throws IllegalArgumentException. A missing or uninstantiable implementation class
      * throws RuntimeException.
      */
     public static AppDatabase buildDatabase(Context context) {
-        // The migration container stays empty, so no migration paths are registered.
+        // The migration container receives a snapshot of the registered migrations. With none
+        // registered it stays empty, so no migration paths exist.
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+        // Reentrant when called from getInstance, which already holds this lock.
+        synchronized (AppDatabase.class) {
+            migrations.addMigrations(registeredMigrations.toArray(new Migration[0]));
         }
         // One IO executor fills both executor slots of the configuration and is also stored as the
         // query executor below.
@@ -97,7 +154,8 @@
             synchronized (AppDatabase.class) {
                 if (instance == null) {
                     // Utils.getApp supplies the application context, so callers never pass a
-                    // Context themselves.
+                    // Context themselves. Migrations registered so far go into this build, and
+                    // addMigrations refuses any that arrive after it.
                     instance = buildDatabase(Utils.getApp());
                 }
             }
